The query for a list of generated report instances always returns them newest first. A screen that wants to show the oldest instances first, for example when deciding what to clean up, or list them alphabetically by report name, has to re-sort the rows itself after loading them. Let the caller choose between newest first, oldest first and by name when asking for instances by their ids. By name should ignore ASCII letter case and put the newest instance first among equal names. An unknown order should be refused. Existing callers must keep getting newest first.

The method getQueryForLatestGeneratedInstanceForReport takes a list of row ids and prepares a QueryBuilder for them. It sets the projection, the table name, the selection on _id and the sort order. That last part is fixed: the sort string is always KEY_DATE_LAST_UPDATED followed by DESC, and nothing in the signature lets a caller say otherwise. The order is a decision about presentation, but it is currently made here for everyone.

The consequence is that any other order has to be produced after the rows have been read. With a Cursor that means copying rows into objects and sorting them, even though the database can sort perfectly well and this class already owns the column names needed to ask for it. The two orders that seem most natural for this table are the reverse of the present one, which brings old instances to the top, and an alphabetical one on GEN_REPORT_NAME.

I considered letting the caller pass a raw ORDER BY string. It would be shorter, but it spreads SQL fragments and column knowledge over the callers, and a typo would only surface when the query runs. A small set of int constants keeps the SQL in the schema class and sits well beside the public static final keys already declared there. Having the caller change the QueryBuilder after receiving it is possible too, since setSortOrderStr is evidently callable from outside, but it has the same drawback and also requires a null check first.

The existing method keeps its name, parameter and result and simply asks for the newest-first order. Its name says Latest, so adding an order argument under that name would read oddly when the argument asks for the oldest. The general version therefore gets a neutral name, getQueryForGeneratedInstances, and holds the body that builds the id list. There is still only one place where ids are quoted and joined.

Take the ids "3" and "7". Today the selection is _id IN ('3','7') and the sort string is DATE_LAST_UPDATED DESC, whatever the caller would like. Afterwards the old method gives exactly those two strings again. Asking the new method for SORT_OLDEST_FIRST gives the same selection with DATE_LAST_UPDATED ASC, and SORT_BY_NAME gives GEN_REPORT_NAME COLLATE NOCASE ASC, DATE_LAST_UPDATED DESC.

The name order needs two decisions. SQLite compares text by bytes by default, so a report called "sales" would land after "Zones", which nobody expects in an alphabetical list. NOCASE solves that for ASCII letters and is built into SQLite, so it does not depend on how the database was opened. It does not fold accented letters, and I say so in a comment. The second decision is the tie: several instances of one report probably share a name, so the date follows as a second key, newest first, in keeping with the default order. A row whose name is NULL sorts before all others in ascending order, which is SQLite's normal behaviour and acceptable here.

The date deserves care because DATE_LAST_UPDATED is a text column while createContentValues writes System.currentTimeMillis() into it. The comparison is therefore textual. It still matches chronological order because current millisecond times all have thirteen digits, and that holds in both directions, so the ascending order is as sound as the descending one. The present comment beside the sort call only speaks of newest first; the explanation belongs with the code that picks the sort string, so I move it there and extend it.

An order outside the three constants is a programming mistake, so it raises IllegalArgumentException with the offending number in the message. Quietly falling back to newest first would hide the mistake behind a list that looks plausible. The null result for a null or empty id list stays as it is and comes first: with no ids there is nothing to sort, so the order is not examined in that case. The comment on the new method states both rules.

Two other comments need to follow. The one at the top of the file says the list of ids is ordered newest first, which becomes only the default. The one on createContentValues says the latest-instance query sorts on the date, whereas now every order uses it, either alone or after the name. createContentValues itself does not change, so DBHelper, which passes it a report, a server key and an info path, gets the same row values as before. No column or stored value changes either, so existing databases need no migration.

A test should pin the exact sort string for each of the three orders, and check that the old method and SORT_NEWEST_FIRST yield the same sort string and selection for the same ids. It should also check that an empty list gives null and that an order such as 99 with a non-empty list throws. A check against a real database, with the names "sales", "Zones" and "Sales" and differing dates, would confirm that the two spellings of sales come together, newest first, ahead of "Zones".

@@ -2,8 +2,8 @@
  * Describes the table of generated report instances, one row per instance holding its report id,
  * name, category, server URL, timestamp, status fields and an extra info string.
  * createContentValues turns a ReportCallBack into an insert row. The two query builders select
- * rows by _id, either by a single id or by a list of ids ordered newest first by
- * DATE_LAST_UPDATED.
+ * rows by _id, either by a single id or by a list of ids. The list comes newest first by
+ * DATE_LAST_UPDATED unless the caller asks for oldest first or for order by name.
  */
 package com.evtato.android.sql;
 
@@ -41,6 +41,15 @@
 	private String[] columns;
 
 	public static final String KEY_TABLE_NAME_GEN_REPORT_LIST = "GEN_REPORT_LIST";
+
+	/** Sort order: newest DATE_LAST_UPDATED first. */
+	public static final int SORT_NEWEST_FIRST = 0;
+
+	/** Sort order: oldest DATE_LAST_UPDATED first. */
+	public static final int SORT_OLDEST_FIRST = 1;
+
+	/** Sort order: GEN_REPORT_NAME from A to Z, newest first among equal names. */
+	public static final int SORT_BY_NAME = 2;
 
 	public GeneratedReportListSchema() {
 		columns = new String[] { KEY_ID, KEY_GEN_REPORT_ID,
@@ -80,8 +89,8 @@
 	/**
 	 * CATEGORY_ID and CATEGORY_NAME both receive getCatId(). UPDATE_STATUS and
 	 * UPDATE_ERROR_MESSAGE are not set, so they start as NULL unless the caller adds them.
-	 * DATE_LAST_UPDATED gets the current time in epoch milliseconds, which the latest-instance
-	 * query sorts on.
+	 * DATE_LAST_UPDATED gets the current time in epoch milliseconds, which the queries for a list
+	 * of ids sort on, either alone or after the name.
 	 */
 	public static ContentValues createContentValues(ReportCallBack bean, String serverUrl, String reportInfo) {
 		ContentValues newValues = new ContentValues();
@@ -114,6 +123,16 @@
 	 * Returns null when the list is null or empty.
 	 */
 	public QueryBuilder getQueryForLatestGeneratedInstanceForReport(ArrayList<String> values) {
+		return getQueryForGeneratedInstances(values, SORT_NEWEST_FIRST);
+	}
+
+	/**
+	 * Builds a query for the rows with the given ids, in the order named by sortOrder, which is
+	 * one of the SORT_ constants.
+	 * Returns null when the list is null or empty, whatever the order. Otherwise an unknown order
+	 * throws an IllegalArgumentException.
+	 */
+	public QueryBuilder getQueryForGeneratedInstances(ArrayList<String> values, int sortOrder) {
 		// Each id is quoted with its single quotes doubled, and the first is appended alone so no
 		// comma precedes it. Example: ["3", "o'k"] gives '3','o''k', making the selection _id IN
 		// ('3','o''k').
@@ -126,13 +145,32 @@
 			QueryBuilder queryBuilder = new QueryBuilder();
 			queryBuilder.setProjectionColumnArray(getAllColumns());
 			queryBuilder.setTableName(getTableName());
-			// Newest first depends on DATE_LAST_UPDATED holding the millisecond time written by
-			// createContentValues.
-			queryBuilder.setSortOrderStr(KEY_DATE_LAST_UPDATED + " DESC");
+			queryBuilder.setSortOrderStr(toSortOrderStr(sortOrder));
 			queryBuilder.setSelectionString(KEY_ID + " IN " + "(" + valueIds.toString() + ")");
 			return queryBuilder;
 		}
 		return null;
 	}
 
+	/**
+	 * Turns one of the SORT_ constants into an ORDER BY expression.
+	 * DATE_LAST_UPDATED is a text column, so its values compare as text. That matches their order
+	 * in time because the millisecond times written by createContentValues all have the same
+	 * number of digits.
+	 */
+	private static String toSortOrderStr(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_NEWEST_FIRST:
+			return KEY_DATE_LAST_UPDATED + " DESC";
+		case SORT_OLDEST_FIRST:
+			return KEY_DATE_LAST_UPDATED + " ASC";
+		case SORT_BY_NAME:
+			// NOCASE keeps "sales" next to "Sales"; it folds ASCII letters only.
+			return KEY_GEN_REPORT_NAME + " COLLATE NOCASE ASC, "
+					+ KEY_DATE_LAST_UPDATED + " DESC";
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
+
 }
